The spawn-queueing routine in SpawnManager handles locs, NPCs and players in one long method. Each kind repeats the same tile-to-scene-unit arithmetic, written as expressions like x + width << 9. These only read correctly once you know that + binds tighter than <<, which a comment currently has to point out. Extending or checking one kind means reading all three.

I want the placement logic reorganised so that each kind's setup is separate and the footprint arithmetic is written once, with its intent obvious. For every caller, the queued results must stay exactly as they are today.

Today queueSpawn builds an EntityAttachment, stores the tile origin as x << 9 and z << 9 in typeId and lastX, and then branches. The branch order is locType first, then npc, then player. Each branch writes the far corner of the footprint into tileX and offsetX, fills in the kind-specific fields and puts the attachment into that kind's collection. At the end, a check other than -95 clears scratchInts. All callers I know of pass -95. These are the scene map loader for locs, the NPC move decoder, the render command for players, and a loc area sound test that places a type at tile 10, 20 with orientation 1.

The weakness is not a wrong result but how it is expressed. The far-corner computation appears three times in three spellings: x + width << 9, z + definition.offset << 9, and player.getSize((byte)-126) + x << 9. Each one relies on + binding tighter than <<, and the loc branch carries a comment just to say so. Anyone who "tidies" one of these into x + (width << 9) silently shifts every footprint. The three branches also interleave field writes in different orders, so it is hard to see that they all do the same three things: set the subject, set the far corner, queue.

My plan is to give the conversion one home and the footprint one home. A small private helper, toSceneUnits, returns tiles << 9 and documents the 512-units-per-tile scale. A second helper, placeFootprint, takes the origin and the two sizes, sums them, and converts them once into tileX and offsetX. With the sum done before the call, precedence is no longer a question. The heightOffset shifts go through toSceneUnits too, because they use the same scale.

Each kind's body moves into its own private static method: attachLoc, attachNpc and attachPlayer. queueSpawn keeps its signature, its counter, the shared allocation, the origin writes, the branch priority and the trailing scratchInts check. What remains is a short dispatcher. I considered pulling the three kinds behind a common interface or a table. But the three subjects share no type that I know of, and the method's contract is positional nullable parameters. A plain set of static helpers matches how the class is written and changes nothing for callers.

I make the helpers private rather than following the file's package-level static final habit. SpawnObject and LayoutConfig extend SpawnManager. A package-visible static with a common name like toSceneUnits could clash with a same-signature static in a subclass that has a different return type. Private statics are not inherited, so that risk disappears. queueSpawn itself stays as it is, because other classes call it.

Side-effect order matters more than field-write order, and I keep it exactly. In the loc path, all fields are written before refreshLocModel(check ^ 0xffffb3bf) runs when animationIds is non-null. Only then is sequenceIndex drawn from Math.random, and the attachment is appended to LocSoundQueue.locQueue last. Moving the offsetX write earlier, next to tileX, is harmless because it is a plain field store. That is also why attachLoc needs check passed in.

In the NPC path, definition.getTransformed(Vars.varProvider, 0) still runs only when transforms is non-null, and it still sets active first. GameRenderer.getDisplayId is still called once, inside the non-null definition block. When the transformed definition comes back null, the attachment is still appended to EntityAttachment.layers with only npc and the origin set. I keep the comment that says so.

In the player path, the original calls getSize with (byte)-126 for the x edge and then with (byte)-127 for the z edge. I read both into locals in that same order before calling placeFootprint, so the call sequence into the player object is unchanged. ClientStream.getModelId(0, player) is still called once, and the attachment still goes into ClientState.locEntries under player.index with 1 as the second argument.

Take the loc case from the test: a type with sizeX 2 and sizeY 3, placed at x 10, z 20 with orientation 1. Today typeId is 10 << 9 = 5120 and lastX is 20 << 9 = 10240. The swap makes width 3 and length 2, so tileX is (10 + 3) << 9 = 6656 and offsetX is (20 + 2) << 9 = 11264. Under the new lines, toSceneUnits(10) and toSceneUnits(20) give 5120 and 10240. placeFootprint(spawn, 10, 20, 3, 2) gives toSceneUnits(13) = 6656 and toSceneUnits(22) = 11264, so the values are identical. With orientation 0 the sizes are not swapped, and the far corner becomes 12 and 23 tiles: 6144 and 11776 in both versions.

For a player whose getSize returns 1, standing at x 5, z 7, the present expression (1 + 5) << 9 gives tileX 3072 and (1 + 7) << 9 gives offsetX 4096. The new path reads both sizes as 1 and calls placeFootprint(spawn, 5, 7, 1, 1), which gives the same 3072 and 4096. For an NPC whose definition offset is 2 at x 4, z 6, both versions give tileX 3072 and offsetX 4096.

The all-null case stays as it is. queueSpawn still allocates an attachment, fills the origin, matches no branch and queues nothing. I do not change that, because it is existing behaviour and the task is a reorganisation. The orientation-swap comment moves into attachLoc. I drop its clause about precedence, since the sum is now computed before the shift and the remark no longer applies. The random-index comment and the locEntries comment move with their code unchanged.

The class-level javadoc still says positions are computed at 512 units per tile and stored in each kind's collection. That remains true, so it needs no change. The new toSceneUnits comment states the scale where the shift happens.

A test should pin the far-corner values for each kind against the numbers above. That covers a loc with and without the orientation swap, a player with a known size, and an NPC with a known offset. It should also check that an NPC whose definition resolves to null is still appended with only its origin set. The existing loc area sound test should keep passing as it is, since its coordinates go through the same arithmetic.

@@ -126,78 +126,102 @@
 		++spawnCalls;
 		EntityAttachment spawn = new EntityAttachment();
 		spawn.tileY = tileY;
-		spawn.typeId = x << 9;
-		spawn.lastX = z << 9;
+		// typeId and lastX hold the tile origin in scene units; the far corner is set per kind.
+		spawn.typeId = toSceneUnits(x);
+		spawn.lastX = toSceneUnits(z);
 		if (locType != null) {
-			spawn.locType = locType;
-			int width = locType.sizeX;
-			int length = locType.sizeY;
-			// For orientation 1 or 3 the footprint's sizes swap; a 2 by 3 type at x = 10 with
-			// orientation 1 gets tileX (10 + 3) << 9 = 6656, since + binds tighter than <<.
-			if (orientation == 1 || orientation == 3) {
-				width = locType.sizeY;
-				length = locType.sizeX;
-			}
-
-			spawn.tileX = x + width << 9;
-			spawn.rotation = locType.defaultRotation;
-			spawn.fixedSize = locType.solid;
-			spawn.offsetX = z + length << 9;
-			spawn.heightOffset = locType.heightOffset << 9;
-			spawn.showName = locType.showName;
-			spawn.modelId = locType.modelId;
-			spawn.sizeHeight = locType.sizeHeight;
-			spawn.sizeWidth = locType.sizeWidth;
-			spawn.values = locType.sequenceIds;
-			if (locType.animationIds != null) {
-				spawn.active = true;
-				spawn.refreshLocModel(check ^ 0xffffb3bf);
-			}
-
-			if (spawn.values != null) {
-				// Picks a random index from sizeHeight up to rotation - 1 when rotation exceeds
-				// sizeHeight.
-				spawn.sequenceIndex = (int)(Math.random() * (spawn.rotation - spawn.sizeHeight)) + spawn.sizeHeight;
-			}
-
-			LocSoundQueue.locQueue.addLast(spawn, (byte)122);
+			attachLoc(check, spawn, locType, orientation, x, z);
 		} else if (npc != null) {
-			spawn.npc = npc;
-			NpcDefinition definition = npc.definition;
-			if (definition.transforms != null) {
-				spawn.active = true;
-				definition = definition.getTransformed(Vars.varProvider, 0);
-			}
-
-			// When no definition is left, the spawn is still queued with only its base coordinates
-			// and npc set.
-			if (definition != null) {
-				spawn.offsetX = z + definition.offset << 9;
-				spawn.tileX = x + definition.offset << 9;
-				spawn.modelId = GameRenderer.getDisplayId(false, npc);
-				spawn.showName = definition.showName;
-				spawn.heightOffset = definition.heightOffset << 9;
-				spawn.sizeWidth = definition.renderWidth;
-			}
-
-			EntityAttachment.layers.addLast(spawn, (byte)122);
+			attachNpc(spawn, npc, x, z);
 		} else if (player != null) {
-			spawn.player = player;
-			spawn.tileX = player.getSize((byte)-126) + x << 9;
-			spawn.offsetX = player.getSize((byte)-127) + z << 9;
-			spawn.modelId = ClientStream.getModelId(0, player);
-			spawn.heightOffset = player.heightOffset << 9;
-			spawn.sizeWidth = player.sizeWidth;
-			spawn.showName = player.hasDisplayName;
-			// Players go into locEntries keyed by player.index instead of being appended to a
-			// list.
-			ClientState.locEntries.put(player.index, 1, spawn);
+			attachPlayer(spawn, player, x, z);
 		}
 
 		if (check != -95) {
 			scratchInts = null;
 		}
 
+	}
+
+	private static final int toSceneUnits(int tiles) {
+		// 512 scene units per tile; callers sum tile values first so the shift applies to the
+		// whole total.
+		return tiles << 9;
+	}
+
+	private static final void placeFootprint(EntityAttachment spawn, int x, int z, int sizeX, int sizeZ) {
+		// The far corner of the footprint: tileX holds the x edge and offsetX the z edge.
+		spawn.tileX = toSceneUnits(x + sizeX);
+		spawn.offsetX = toSceneUnits(z + sizeZ);
+	}
+
+	private static final void attachLoc(byte check, EntityAttachment spawn, LocType locType, int orientation, int x, int z) {
+		spawn.locType = locType;
+		int width = locType.sizeX;
+		int length = locType.sizeY;
+		// For orientation 1 or 3 the footprint's sizes swap; a 2 by 3 type at x = 10 with
+		// orientation 1 gets tileX toSceneUnits(10 + 3) = 6656.
+		if (orientation == 1 || orientation == 3) {
+			width = locType.sizeY;
+			length = locType.sizeX;
+		}
+
+		placeFootprint(spawn, x, z, width, length);
+		spawn.rotation = locType.defaultRotation;
+		spawn.fixedSize = locType.solid;
+		spawn.heightOffset = toSceneUnits(locType.heightOffset);
+		spawn.showName = locType.showName;
+		spawn.modelId = locType.modelId;
+		spawn.sizeHeight = locType.sizeHeight;
+		spawn.sizeWidth = locType.sizeWidth;
+		spawn.values = locType.sequenceIds;
+		if (locType.animationIds != null) {
+			spawn.active = true;
+			spawn.refreshLocModel(check ^ 0xffffb3bf);
+		}
+
+		if (spawn.values != null) {
+			// Picks a random index from sizeHeight up to rotation - 1 when rotation exceeds
+			// sizeHeight.
+			spawn.sequenceIndex = (int)(Math.random() * (spawn.rotation - spawn.sizeHeight)) + spawn.sizeHeight;
+		}
+
+		LocSoundQueue.locQueue.addLast(spawn, (byte)122);
+	}
+
+	private static final void attachNpc(EntityAttachment spawn, NPC npc, int x, int z) {
+		spawn.npc = npc;
+		NpcDefinition definition = npc.definition;
+		if (definition.transforms != null) {
+			spawn.active = true;
+			definition = definition.getTransformed(Vars.varProvider, 0);
+		}
+
+		// When no definition is left, the spawn is still queued with only its base coordinates
+		// and npc set.
+		if (definition != null) {
+			placeFootprint(spawn, x, z, definition.offset, definition.offset);
+			spawn.modelId = GameRenderer.getDisplayId(false, npc);
+			spawn.showName = definition.showName;
+			spawn.heightOffset = toSceneUnits(definition.heightOffset);
+			spawn.sizeWidth = definition.renderWidth;
+		}
+
+		EntityAttachment.layers.addLast(spawn, (byte)122);
+	}
+
+	private static final void attachPlayer(EntityAttachment spawn, PlayerEntity player, int x, int z) {
+		spawn.player = player;
+		int sizeX = player.getSize((byte)-126);
+		int sizeZ = player.getSize((byte)-127);
+		placeFootprint(spawn, x, z, sizeX, sizeZ);
+		spawn.modelId = ClientStream.getModelId(0, player);
+		spawn.heightOffset = toSceneUnits(player.heightOffset);
+		spawn.sizeWidth = player.sizeWidth;
+		spawn.showName = player.hasDisplayName;
+		// Players go into locEntries keyed by player.index instead of being appended to a
+		// list.
+		ClientState.locEntries.put(player.index, 1, spawn);
 	}
 
 	static final void addMessageEntry(int value, int amount, boolean secondary, int entryId, int extra, int guard, int count) {
